The status and navigation bar icons do not adapt to what sits behind them. On Android 14 and later the bars are transparent and the icons are always dark, so in the dark theme they nearly vanish against a dark screen. On older versions the bars are painted with the status_color resource, but the icon colour is left to whatever the theme happens to say, so a light bar colour can end up with light icons. The icons should stay readable everywhere: follow the light or dark theme on Android 14+, and contrast with the bar colour on older versions.

setupSystemBars treats the two API ranges differently. From UPSIDE_DOWN_CAKE up it turns off decor fitting, makes both bars transparent and calls setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(true) unconditionally. "Light appearance" means dark icons, and the comment there justifies it by assuming light content behind the bars. That holds only for the light theme. When the device or app is in night mode, the content under the transparent bars is dark, and dark clock, battery and navigation icons are almost invisible. Every screen that calls this method passes homeAsUpEnabled true, so the problem shows up across many screens, not on one.

Below Android 14 the method paints both bars with R.color.status_color and never touches the icon appearance. The icons then come from the theme attributes, which have no tie to status_color. If that colour is light, or differs between day and night resources, nothing guarantees the icons contrast with it.

The two branches need different rules because the background differs. On 14+ the background is the app's own content, so the theme decides. I read the night flag from activity.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. I use the activity's configuration rather than the application's because an AppCompat night-mode override is applied to the activity's configuration, so this follows the app setting and not only the system one. On older versions the background is a known solid colour, so the rule is plain contrast. I resolve status_color once, use it for both bars, and ask ColorUtils.calculateLuminance whether it is above 0.5. If it is, the icons go dark. Because ContextCompat.getColor resolves against the activity, a night-specific status_color is handled without extra work.

I considered one luminance rule for both branches. It does not work on 14+: the bar colour there is Color.TRANSPARENT, whose RGB is black, so the rule would always pick light icons. That is the same bug in reverse. I also considered using the night-mode check everywhere, but below 14 the bar is not the content, and a bright status_color in day mode still needs dark icons.

For the older branch I build a WindowInsetsControllerCompat the same way the 14+ branch already does. This keeps the choice of icon colour in one place and saves me writing per-version flag code. The compat controller already ignores these calls where the platform cannot do them: status icon colour needs API 23 and navigation icon colour needs API 26. On those versions the older branch behaves as it does now. The two decisions live in small private helpers, isNightMode and hasLightBackground, next to setupSystemBars. The public signature does not change, so every caller passing this, true and a title keeps compiling and gets the same action bar handling.

Two examples. On an Android 14 device in dark theme, the current lines set both appearances to true and draw dark icons on dark content. The new lines see UI_MODE_NIGHT_YES, compute darkIcons as false, and draw light icons. The same device in light theme gets true as before, so nothing changes there. On an Android 12 device whose status_color is #FFFFFF, luminance is 1.0, above 0.5, so both appearances are set to true and the icons are dark. With a deep indigo such as #3F51B5 the luminance is about 0.1, so the icons are light. Today both cases just inherit the theme's choice.

Edge cases: calculateLuminance works on the RGB channels only, so a semi-transparent status_color is judged as if it were opaque. That is acceptable for a bar colour defined as a resource. A colour very close to the threshold could go either way, but 0.5 is the usual cut-off and matches what the platform does. The file header comment currently says dark icons on 14+ and says nothing about icons on older versions, so it needs updating. The inline comment in the 14+ branch that assumes light content also has to be rewritten.

A test should pin down that hasLightBackground returns true for white and false for black and a dark primary-like colour. On an instrumented device it should check that, with the night configuration forced, the decor view's light-status-bar appearance is cleared on API 34, and that on a lower API it follows status_color's brightness.

@@ -1,13 +1,15 @@
 /*
  * Sets up the action bar and system bar colours for an activity. The action bar part runs only for
  * AppCompatActivity with a support action bar; the bar colours are set for every activity. On
- * Android 14 and later the content is drawn edge to edge behind transparent bars with dark icons,
- * so layouts there must handle the insets themselves; on older versions both bars use the
- * status_color resource.
+ * Android 14 and later the content is drawn edge to edge behind transparent bars, so layouts there
+ * must handle the insets themselves, and the bar icons are dark in the light theme and light in the
+ * dark theme. On older versions both bars use the status_color resource and the icons are made dark
+ * or light to contrast with that colour where the platform allows it.
  */
 package com.solletor.dictionary.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -50,10 +53,11 @@
             // Lets the content extend under the status and navigation bars.
             WindowCompat.setDecorFitsSystemWindows(window, false);
             WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-            // Light appearance means dark icons, which stay readable on light content behind the
-            // transparent bars.
-            controller.setAppearanceLightStatusBars(true);
-            controller.setAppearanceLightNavigationBars(true);
+            // Light appearance means dark icons. The content shows through the transparent bars, so
+            // the icons follow the theme: dark on the light theme, light on the dark theme.
+            boolean darkIcons = !isNightMode(activity);
+            controller.setAppearanceLightStatusBars(darkIcons);
+            controller.setAppearanceLightNavigationBars(darkIcons);
 
             // Make bars transparent
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -61,8 +65,28 @@
         } else {
             // This flag has to be set for the status and navigation bar colours below to be drawn.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, R.color.status_color));
-            window.setNavigationBarColor(ContextCompat.getColor(activity,R.color.status_color));
+            int barColor = ContextCompat.getColor(activity, R.color.status_color);
+            window.setStatusBarColor(barColor);
+            window.setNavigationBarColor(barColor);
+
+            // The icons sit on a solid bar here, so pick the icon colour that contrasts with it.
+            // Versions that cannot change the icon colour ignore these calls.
+            boolean darkIcons = hasLightBackground(barColor);
+            WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+            controller.setAppearanceLightStatusBars(darkIcons);
+            controller.setAppearanceLightNavigationBars(darkIcons);
         }
     }
+
+    // True when the activity is currently showing the dark (night) theme.
+    private static boolean isNightMode(Activity activity) {
+        int nightMode = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // True when the colour is bright enough that dark icons read better on it than light ones.
+    private static boolean hasLightBackground(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
 }
